Tapping close, the backdrop or the back key while the search/ask popup is still opening makes the views jump. The opening set keeps running, and the closing animation first snaps every view to its fully-open value: backdrop alpha 0.8, buttons at rest and at full size, labels opaque. Both animations then fight over the same properties until the opening one ends. A second close request during the closing animation starts it over and destroys the popup a second time. Closing should carry on smoothly from wherever the views are at that moment, and close requests made during closing should be ignored.

Today show builds one AnimatorSet, stores it in enterAnimator and starts it. Its children run on their own timeline: the backdrop, content and close icons move from 0 to 200 ms, the search button from 0 to 250 ms, and the ask button waits until 50 ms and then moves to 250 ms. The bounces run from 250 to 350 ms and the labels fade in from 100 to 400 ms. Nothing ever stops this set. When hide runs and the guide is not visible, it builds a second set whose animators all give explicit start values: the backdrop fades from 0.8 to 0, the buttons move from 0 to their lowered offsets and scale from 1.0 to 0.5, the labels fade from 1.0 to 0, and the close icons rotate from fixed angles.

This causes two problems when hide comes early. The explicit start values are the fully-shown state, so every view snaps to that state on the first frame of the exit, whatever the enter set had reached. ObjectAnimator also does not cancel other animators on the same target and property unless auto-cancel is switched on, and nothing here switches it on. So the still-running enter animators and the new exit animators both write, for example, the backdrop alpha on every frame until the enter one ends, and the result flickers between them.

Take a close tap at 100 ms into show. The backdrop animator is halfway through its 200 ms with the default accelerate-decelerate interpolator, so its alpha is 0.4. Today hide's backdrop animator sets it to 0.8 at once and starts fading down. Meanwhile the enter animator keeps pushing it up toward 0.8 until 200 ms. With the change the enter set is cancelled at that frame, and the backdrop fades from 0.4 to 0 over the same 200 ms.

The search button shows the same problem with its 50 ms exit delay. At 100 ms into show it is still about two thirds of the way down its 102 dp climb. Today the enter animator keeps raising it during hide's 50 ms wait, and then hide's animator forces translationY to 0 before moving it down, so the button jumps. With the change the enter set is already cancelled and the button stays where it is. When its delayed exit animators begin, they read the current translation, translation and scale and move from there to dpToPx(102), dpToPx(72) and 0.5.

The fix has two parts. hide cancels enterAnimator when one exists. Cancelling an AnimatorSet stops its children at their current values, and no listener is attached to it, so nothing else reacts. Every exit animator then gives only its end value. With a single value, ObjectAnimator reads the start value from the target's getter when the animator actually starts. View has getters for alpha, translationX, translationY, scaleX, scaleY and rotation, so this works for every property used here. For a popup that finished opening, the current values equal the old explicit start values: alpha 0.8 on the backdrop, 0 translation, scale 1.0, labels at 1.0, closeButton at 0 degrees and opaque, closeOriginalButton at 45 degrees and transparent. That case looks exactly as it does today.

I considered turning on auto-cancel for each exit animator instead of cancelling the set. That only stops enter animators that are running at that moment. Enter animators still waiting out their start delay, such as the labels or the bounces, would start later and overwrite the exit. Cancelling the whole set covers delayed children too and is one call. I also considered reversing the enter set, but the exit deliberately differs: the search button is the one delayed and the buttons fade to alpha 0. Reversing would throw all of that away.

The second part concerns repeated hide calls. Two things drive close requests: the shared click listener's handling of the close views and the base class key listener. A second request while the exit set runs would build another set, start it from the half-faded values, and attach another listener that calls destroyPopup again. hide now returns early when exitAnimator exists and isStarted reports true. I check this before hideCompositionGuide because the exit set only ever starts after that method returned false. Once the exit set ends it is no longer started, but destroyPopup has already run by then.

Edge cases. If hide runs before show, enterAnimator is null and the null check skips the cancel. Cancelling a set that has already ended does nothing, so calling cancel unconditionally on a non-null set is safe. The 50 ms search button delay in the exit now matters a little more: its start values are read when that delay ends, not when hide is called. Since the enter set is cancelled by then, nothing moves the button in between, so the values are the same. The labels keep their 300 ms and still set the length of the exit, and the end listener still destroys the popup. closeLater skips the exit animation and calls destroyPopup directly, so it is untouched. The guide flow is untouched too: while the guide is visible, hide still only dismisses it.

Some comments need updating. The enterAnimator field comment should say that hide cancels the set. The show comment claims hide animates the backdrop from the same 0.8, which stops being true. The search button exit comment should mention that its start values are read after the delay. The other hide comments, about durations and the 300 ms labels, stay accurate.

A test should drive the animation clock. Start show and call hide at 100 ms. Then assert that the backdrop alpha on the first exit frame is close to 0.4, not 0.8, and that it only decreases after that. Assert that enterAnimator reports not running right after hide. Call hide twice in a row and assert destroyPopup runs exactly once. For a popup left to finish opening, the view values during the exit should match today's.

@@ -27,7 +27,8 @@
 
 public final class SearchAskPopup extends BasePopupWindow {
     /**
-     * Holds the AnimatorSet built and started by show.
+     * Holds the AnimatorSet built and started by show; hide cancels it so that closing during the
+     * opening does not leave both sets driving the same views.
      */
     Animator enterAnimator;
     /**
@@ -89,7 +90,8 @@
         // holds parent.
         this.popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
-        // The backdrop dims only to 0.8 alpha; hide animates from the same 0.8 back to 0.
+        // The backdrop dims only to 0.8 alpha; hide fades it to 0 from whatever alpha it has
+        // reached.
         ObjectAnimator popupContentBackgroundAnimator = ObjectAnimator.ofFloat(this.popupBackground, "alpha", 0.0F, 0.8F);
         popupContentBackgroundAnimator.setDuration(200L);
 
@@ -310,74 +312,86 @@
 
     @Override
     protected final void hide() {
+        // A hide request that arrives while the exit set is already running is ignored, so the
+        // popup is destroyed only once.
+        if (this.exitAnimator != null && this.exitAnimator.isStarted()) {
+            return;
+        }
         // While the guide is visible a hide request only dismisses the guide and the popup stays
         // open.
         if (!hideCompositionGuide()) {
+            // Cancelling the enter set leaves every view where it is at this frame; the exit
+            // animators below give only end values, so each one starts from the view's current
+            // value instead of jumping to the fully shown state first.
+            if (this.enterAnimator != null) {
+                this.enterAnimator.cancel();
+            }
             //内容background淡出
-            ObjectAnimator popupContentBackgroundAnimator = ObjectAnimator.ofFloat(this.popupBackground, "alpha", 0.8F, 0.0F);
+            ObjectAnimator popupContentBackgroundAnimator = ObjectAnimator.ofFloat(this.popupBackground, "alpha", 0.0F);
             popupContentBackgroundAnimator.setDuration(200L);
             //内容background
-            ObjectAnimator contentBackgroundAnimator = ObjectAnimator.ofFloat(this.contentBackground, "translationY", 0.0F, this.contentBackground.getHeight());
+            ObjectAnimator contentBackgroundAnimator = ObjectAnimator.ofFloat(this.contentBackground, "translationY", this.contentBackground.getHeight());
             contentBackgroundAnimator.setDuration(200L);
             //提问按钮收回
-            ObjectAnimator askButtonTranslationYAnimator = ObjectAnimator.ofFloat(askButton, "translationY", 0.0F, dpToPx(102));
+            ObjectAnimator askButtonTranslationYAnimator = ObjectAnimator.ofFloat(askButton, "translationY", dpToPx(102));
             askButtonTranslationYAnimator.setDuration(200L);
 
-            ObjectAnimator askButtonTranslationXAnimator = ObjectAnimator.ofFloat(askButton, "translationX", 0.0F, dpToPx(-72));
+            ObjectAnimator askButtonTranslationXAnimator = ObjectAnimator.ofFloat(askButton, "translationX", dpToPx(-72));
             askButtonTranslationXAnimator.setDuration(200L);
 
-            ObjectAnimator askButtonScaleXAnimator = ObjectAnimator.ofFloat(askButton, "scaleX", 1.0F, 0.5F);
+            ObjectAnimator askButtonScaleXAnimator = ObjectAnimator.ofFloat(askButton, "scaleX", 0.5F);
             askButtonScaleXAnimator.setDuration(200L);
 
-            ObjectAnimator askButtonScaleYAnimator = ObjectAnimator.ofFloat(askButton, "scaleY", 1.0F, 0.5F);
+            ObjectAnimator askButtonScaleYAnimator = ObjectAnimator.ofFloat(askButton, "scaleY", 0.5F);
             askButtonScaleYAnimator.setDuration(200L);
 
             //拍照按钮收回
-            ObjectAnimator searchButtonTranslationYAnimator = ObjectAnimator.ofFloat(searchButton, "translationY", 0.0F, dpToPx(102));
+            ObjectAnimator searchButtonTranslationYAnimator = ObjectAnimator.ofFloat(searchButton, "translationY", dpToPx(102));
             // The search button waits 50 ms and then moves back in 150 ms, so both buttons reach
             // their lowered offsets at 200 ms; in show it was the ask button that was delayed.
+            // Its start values are read when that wait ends.
             searchButtonTranslationYAnimator.setDuration(150L);
             searchButtonTranslationYAnimator.setStartDelay(50L);
 
-            ObjectAnimator searchButtonTranslationXAnimator = ObjectAnimator.ofFloat(searchButton, "translationX", 0.0F, dpToPx(72));
+            ObjectAnimator searchButtonTranslationXAnimator = ObjectAnimator.ofFloat(searchButton, "translationX", dpToPx(72));
             searchButtonTranslationXAnimator.setDuration(150L);
             searchButtonTranslationXAnimator.setStartDelay(50L);
 
-            ObjectAnimator searchButtonScaleXAnimator = ObjectAnimator.ofFloat(searchButton, "scaleX", 1.0F, 0.5F);
+            ObjectAnimator searchButtonScaleXAnimator = ObjectAnimator.ofFloat(searchButton, "scaleX", 0.5F);
             searchButtonScaleXAnimator.setDuration(150L);
             searchButtonScaleXAnimator.setStartDelay(50L);
 
-            ObjectAnimator searchButtonScaleYAnimator = ObjectAnimator.ofFloat(searchButton, "scaleY", 1.0F, 0.5F);
+            ObjectAnimator searchButtonScaleYAnimator = ObjectAnimator.ofFloat(searchButton, "scaleY", 0.5F);
             searchButtonScaleYAnimator.setDuration(150L);
             searchButtonScaleYAnimator.setStartDelay(50L);
 
             //透明度
-            ObjectAnimator searchButtonFadeOutAnimator = ObjectAnimator.ofFloat(searchButton, "alpha", 1.0F, 0.0F);
+            ObjectAnimator searchButtonFadeOutAnimator = ObjectAnimator.ofFloat(searchButton, "alpha", 0.0F);
             // Unlike show, hide also fades both buttons to alpha 0 over 200 ms.
             searchButtonFadeOutAnimator.setDuration(200L);
 
-            ObjectAnimator askButtonFadeOutAnimator = ObjectAnimator.ofFloat(askButton, "alpha", 1.0F, 0.0F);
+            ObjectAnimator askButtonFadeOutAnimator = ObjectAnimator.ofFloat(askButton, "alpha", 0.0F);
             askButtonFadeOutAnimator.setDuration(200L);
 
             //文字消失
-            ObjectAnimator searchTextViewFadeOutAnimator = ObjectAnimator.ofFloat(searchTextView, "alpha", 1.0F, 0.0F);
+            ObjectAnimator searchTextViewFadeOutAnimator = ObjectAnimator.ofFloat(searchTextView, "alpha", 0.0F);
             // The labels take 300 ms, the longest animator here, so the exit set lasts about 300
             // ms before its end listener fires.
             searchTextViewFadeOutAnimator.setDuration(300);
 
-            ObjectAnimator askTextViewFadeOutAnimator = ObjectAnimator.ofFloat(askTextView, "alpha", 1.0F, 0.0F);
+            ObjectAnimator askTextViewFadeOutAnimator = ObjectAnimator.ofFloat(askTextView, "alpha", 0.0F);
             askTextViewFadeOutAnimator.setDuration(300);
 
-            ObjectAnimator closeOriginalButtonAnimator = ObjectAnimator.ofFloat(this.closeOriginalButton, "rotation", 45.0F, 0.0F);
+            ObjectAnimator closeOriginalButtonAnimator = ObjectAnimator.ofFloat(this.closeOriginalButton, "rotation", 0.0F);
             closeOriginalButtonAnimator.setDuration(200L);
 
-            ObjectAnimator closeOriginalButtonFadeOutAnimator = ObjectAnimator.ofFloat(this.closeOriginalButton, "alpha", 0.0F, 1.0F);
+            ObjectAnimator closeOriginalButtonFadeOutAnimator = ObjectAnimator.ofFloat(this.closeOriginalButton, "alpha", 1.0F);
             closeOriginalButtonFadeOutAnimator.setDuration(200L);
 
-            ObjectAnimator closeButtonAnimator = ObjectAnimator.ofFloat(this.closeButton, "rotation", 0.0F, -45.0F);
+            ObjectAnimator closeButtonAnimator = ObjectAnimator.ofFloat(this.closeButton, "rotation", -45.0F);
             closeButtonAnimator.setDuration(200L);
 
-            ObjectAnimator closeButtonFadeOutAnimator = ObjectAnimator.ofFloat(this.closeButton, "alpha", 1.0F, 0.0F);
+            ObjectAnimator closeButtonFadeOutAnimator = ObjectAnimator.ofFloat(this.closeButton, "alpha", 0.0F);
             closeButtonFadeOutAnimator.setDuration(200L);
 
             //加到动画域里面
